In the favorites list, tapping the delete button on a swiped row removes the favorite from storage at once. There is no confirmation and no way to undo, so a stray tap loses a saved item for good. I want the list to ask for confirmation first, naming the favorite, and to delete only when the user agrees. Cancelling should leave the item in place. Screens that want the old one-tap behaviour need a way to keep it: passing a `confirmDelete` argument of false should skip the question. Without that argument, confirmation should be on.

Today the delete callback that onActivityCreated registers on the adapter goes straight to storage. When DelectClickListener.delete fires, it casts the object to CollectTabView and calls CollectTabHelper.deleteById with getCollectId(). On a positive count it shows "刪除成功" and calls getCollect(); otherwise it shows "删除失败". Nothing sits between the tap on a swiped row's delete button and the permanent removal of the row. The list holds things the user saved on purpose, and a swipe gesture can easily end in the wrong place, so one mistaken tap is costly. That is the gap I want to close.

The fix belongs in this fragment, not in the adapter. The adapter only reports that its delete button was pressed, together with the position and the item. Deciding whether to act on that is the screen's job, and the fragment already owns the call to CollectTabHelper. Putting a dialog inside the adapter would tie a list adapter to dialog handling and to the fragment's lifecycle. That is the wrong direction.

I also don't want to rely on the swipe itself as the confirmation, even though the two-step "swipe, then tap delete" flow might look like one. The ScrollListviewDelete row exposes the button, and the tap on it is the only signal this fragment receives. Asking once, in a plain platform AlertDialog, is the smallest thing that works. It needs only android.app.AlertDialog and android.content.DialogInterface, which are new imports. It uses getActivity() as its context, just as the toasts already do.

I start by moving the storage call out of the anonymous listener into a private deleteCollect(CollectTabView). It keeps exactly today's behaviour: the same deleteById call, the same positive-count check, the same two toast texts and the same getCollect() reload on success. The comment that described the count now sits on this method. The listener itself becomes a switch. If confirmation is on, it calls showDeleteDialog with the item. Otherwise it calls deleteCollect directly.

The option is a boolean field, confirmDelete, that defaults to true. At the top of onActivityCreated it is read from getArguments() under the key "confirmDelete", exposed as the public constant ARG_CONFIRM_DELETE, with true as the fallback. getArguments() returns null when the fragment was built without a Bundle, so the read only runs when there are arguments. The factory in FragmentManagerUtils builds the fragment with a bare new CollectFragment(), so it gets no arguments and therefore gets confirmation. That is the safer default for the user. A screen that really wants one-tap deletion sets the flag to false and sees exactly the current behaviour. Nothing in the fragment's stored data or in CollectTabHelper's contract changes.

showDeleteDialog builds the dialog with the title "删除收藏" and a message that quotes the favorite's title from getCollectTitle(). The user then sees which item is about to go, which matters because the swiped row may be partly slid out of view. The positive button "删除" calls deleteCollect. The negative button "取消" passes a null listener, because AlertDialog buttons dismiss the dialog on their own. Pressing back or touching outside cancels the dialog, which also dismisses it. That means every way out goes through the dialog's dismiss path.

I use that dismiss path for cleanup. When the user cancels, the swiped row is probably still showing its delete button, and leaving it half open would look as if the delete were still pending. getCollect already calls the static CollectAdapter.ItemDeleteReset() after it repopulates the list. That call probably returns swiped rows to their closed state, so I call it from an OnDismissListener set on the created dialog. Dialog.setOnDismissListener is available on every API level, unlike the builder variant. After a confirmed and successful delete that leaves rows in the list, the reset runs a second time, once from getCollect and once on dismiss. That should be harmless. After a failed delete it closes the row, which suits the failure toast.

The dismiss listener also clears the deleteDialog field, but only when the dialog being dismissed is still the one stored there. The platform delivers dismiss callbacks through a posted message. If a second delete tap arrives while a dialog is open, I dismiss the old dialog and create the new one. The old dialog's callback can then arrive after the field already holds the new dialog, and without the identity check it would null out the wrong dialog.

The field exists for onDestroyView, which is a new override. If the fragment's views are torn down while the dialog is showing, for example on navigation or rotation, a dialog left open would leak its window. It could also call deleteCollect and then getCollect against views and an adapter that no longer exist. Dismissing the dialog there and clearing the field prevents both. Dismissing it does not click the positive button, so no deletion happens.

Take a favorite titled "滇池" with collect id "12". Under the present lines, tapping its delete button immediately calls deleteById with "12". If that returns 1, "刪除成功" appears and the list reloads. Under the new lines with no arguments, the same tap opens a dialog reading "确定删除“滇池”吗？". Tapping "取消" leaves the stored row untouched, the dismiss resets the swiped row, and no toast appears. Tapping "删除" leads to the same deleteById call, the same toast and the same reload as today. With an argument bundle holding confirmDelete = false, the tap behaves exactly as it does today.

Some behaviour stays as it is. The item click that opens the NEWDETAILS screen, the empty-view reload hook and getCollect are not touched, and neither are the toast strings or the meaning of a non-positive count. The position parameter of delete was unused before and stays unused. The confirmation carries the CollectTabView object itself, not a position, so a reload between opening the dialog and confirming cannot redirect the delete to a different row. The header comment needs a sentence saying that deletes are confirmed unless the argument turns that off. The other claims in that comment remain true: getCollect still reloads after a successful delete, in onStart and from the empty view.

A test should pin down three cases. With no arguments, a delete callback must not reach CollectTabHelper until the positive button is pressed, and cancelling must leave findCollect's result unchanged. With confirmDelete set to false, the callback must delete immediately, as now. Destroying the view while the dialog is open must leave no showing dialog and no deletion. The existing menu test only references the class literal, and that keeps compiling, since the no-argument constructor and every existing member stay in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the favorites saved in local storage through CollectTabHelper, with swipe-to-delete and a
- * tap that opens a favorite's detail screen. getCollect reloads the whole list. It runs on each
+ * tap that opens a favorite's detail screen. A delete asks for confirmation first unless the
+ * confirmDelete argument is false. getCollect reloads the whole list. It runs on each
  * onStart, after a successful delete and from the empty view's reload button. onCreateView must
  * bind the views before onActivityCreated wires the adapter and the listeners.
  */
 package net.dravator.yunnanjiwei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +38,31 @@
 	private ScrollListviewDelete listView;
 	private CollectAdapter collectAdapter;
 	private LoadDataEemptyView loadDataView;
+	/** Argument key; false deletes a favorite as soon as its delete button is tapped. */
+	public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+		}
 		collectAdapter = new CollectAdapter(this.getActivity());
 		listView.setAdapter(collectAdapter);
-		// Deletes the stored row by its collect id. A positive count reloads the list; zero or
-		// less only shows a failure toast.
+		// Deletion goes through a confirmation dialog by default; with the confirmDelete argument
+		// set to false the row is deleted as soon as its delete button is tapped.
 		collectAdapter.setDelectClickListener(new CollectAdapter.DelectClickListener() {
 
 			@Override
 			public void delete(int position, Object object) {
 				CollectTabView collectTabView = (CollectTabView) object;
-				int flg = CollectTabHelper.deleteById(getActivity(), collectTabView.getCollectId());
-				if(flg > 0){
-					ToastUtil.showToast(getActivity(), "刪除成功");
-					getCollect();
+				if(confirmDelete){
+					showDeleteDialog(collectTabView);
 				}else{
-					ToastUtil.showToast(getActivity(), "删除失败");
+					deleteCollect(collectTabView);
 				}
 			}
 		});
@@ -99,6 +108,17 @@
 		loadDataView = (LoadDataEemptyView) view.findViewById(R.id.loadDataView);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the views go away would leak its window and could delete into
+		// a list that no longer exists.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onStart() {
@@ -106,6 +126,56 @@
 		// Reloads each time the fragment starts, so rows changed while it was away appear on
 		// return.
 		getCollect();
+	}
+
+	/**
+	 * @description 删除前确认，取消时不删除
+	 */
+	private void showDeleteDialog(final CollectTabView collectTabView) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定删除“" + collectTabView.getCollectTitle() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollect(collectTabView);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		// Every way out of the dialog ends here; the swiped row is closed again so it does not
+		// keep showing its delete button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(deleteDialog == dialog){
+					deleteDialog = null;
+				}
+				CollectAdapter.ItemDeleteReset();
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * @description 删除收藏
+	 */
+	private void deleteCollect(CollectTabView collectTabView) {
+		// Deletes the stored row by its collect id. A positive count reloads the list; zero or
+		// less only shows a failure toast.
+		int flg = CollectTabHelper.deleteById(getActivity(), collectTabView.getCollectId());
+		if(flg > 0){
+			ToastUtil.showToast(getActivity(), "刪除成功");
+			getCollect();
+		}else{
+			ToastUtil.showToast(getActivity(), "删除失败");
+		}
 	}
 
 	/**
